The help screen lists every help question at once, and the adapter offers no way to narrow that list. A user looking for one topic has to scroll through all of them. The screen should be able to show only the questions whose text contains what the user has typed, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still report the question shown in that row. The current way of creating the adapter and setting its listener must keep working as it does now.

Today the adapter keeps the caller's list in `items` and uses it directly. `onBindViewHolder` binds `items.get(position)` and `getItemCount` returns `items.size()`, so every question in the list is always shown. The header comment says the list has no setter and that changes reach the screen only when the caller notifies the adapter. Nothing in the adapter can hide rows, so a screen that wants to narrow the help list would have to build and manage a second list itself.

The natural home for this is the adapter, because only the adapter maps positions to items. I plan to keep `items` as the complete list and add a second reference, `shownItems`, that the position-based methods read instead. With no filter, `shownItems` is the very same list object as `items`. That keeps the existing contract: the fragment builds the adapter from `listTemp`, and while no filter is set, changing that list and notifying the adapter behaves exactly as before. Only when a filter is active does `shownItems` become a separate list of matches.

One alternative the code suggests is to rebuild a filtered list inside `getItemCount` or `onBindViewHolder` on every call. That allocates on each bind and makes positions unstable between the count and the bind, so I reject it. Another option is to add a plain setter that replaces `items` and leave filtering to the caller. That leaves the actual need to every screen, and it breaks the "held by reference" behaviour the comment promises. I prefer one public `setFilter(String)` that stores normalised text, recomputes the matches in a private `applyFilter`, and calls `notifyDataSetChanged`. That method is probably available because `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass. The overrides of `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` point that way, but that still has to be checked.

Normalisation uses `trim()` and `toLowerCase(Locale.ROOT)`. A null argument becomes the empty string, and so does an all-blank argument after trimming. An empty filter restores `shownItems = items`. Each question is read as a `CharSequence` from `getQuery()`, the same value the row already hands to `setText`. That way the comparison works whether the getter returns a `String` or another char sequence. A null query simply never matches a non-empty filter instead of throwing. `Locale.ROOT` keeps the matching independent of the device language, which matters for letters such as the Turkish dotted I.

Click handling needs no new logic, but it relies on one detail. `bind` already receives the item for the position and re-sets the click listener on every bind, as its comment explains. Once `onBindViewHolder` reads from `shownItems`, a tapped row in a filtered list reports the filtered item, not the item at the same index in the full list. This is the property a test should pin most firmly.

There is one edge I have to document rather than hide. While a filter is active, `shownItems` is a copy. If the caller then changes its list and only calls a notify method, the copy is stale. I don't want to make every notification refilter, so the header comment states that the caller should call `setFilter` again with the same text after changing the list while a filter is active. The comment sentence about the list having no setter stays true, because the adapter still has no setter for the list itself. I also rewrite the comment so it no longer implies the adapter has no filtering.

For an example, take a list of three questions: "Where is my order?", "How do I cancel?" and "Order delayed". Today `getItemCount` is 3 and position 1 shows "How do I cancel?". After `setFilter("  ORDER ")`, the filter text becomes "order" and the matches keep their list order. The count becomes 2, position 0 shows "Where is my order?", and position 1 shows "Order delayed". Tapping position 1 passes the "Order delayed" item to the listener. Calling `setFilter("")` or `setFilter(null)` puts the same list object back, with a count of 3.

Apart from the fields, constructor, header comment and the new `setFilter` and `applyFilter` methods, the other places that change are the two imports for `ArrayList` and `Locale`, the bind line, and `getItemCount`. The public constructor and `setListener` keep their signatures. The caller code that creates the adapter from `listTemp` and registers a lambda listener compiles and behaves unchanged, because without a `setFilter` call the shown list is the caller's list.

Tests should cover the following:
- Without any filter, the count and bound items match the original list, including after the caller mutates the list.
- Matching ignores case and surrounding whitespace.
- Items with a null query are excluded under a non-empty filter.
- An empty, blank or null filter restores the full list.
- A click at a filtered position delivers the filtered item.
- A filter that matches nothing gives a count of zero.

@@ -1,8 +1,11 @@
 /*
  * Lists help questions as single text rows and reports the item of a tapped row to a
  * HelpItemListener. The list is held by reference and has no setter, so changes to its contents
- * reach the screen only when the caller notifies the adapter. setListener must be called before a
- * row can be tapped, because the click path calls the listener directly.
+ * reach the screen only when the caller notifies the adapter. setFilter narrows the rows to the
+ * questions containing the given text, ignoring case and surrounding spaces; an empty or null
+ * filter shows the whole list again. While a filter is active the shown rows are a copy, so after
+ * changing the list the caller should call setFilter again with the same text. setListener must
+ * be called before a row can be tapped, because the click path calls the listener directly.
  */
 package com.dalrevel.adapter;
 
@@ -19,22 +22,30 @@
 import com.dalrevel.structure.BaseRecyclerAdapter;
 import com.mena.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpTrackingAdapter extends BaseRecyclerAdapter<HelpTrackingAdapter.QuestionViewHolder> {
 
     private List<HelpDataPM> items;
+
+    // Same object as items while no filter is set, otherwise the matching items in list order.
+    private List<HelpDataPM> shownItems;
+
+    private String filterText = "";
 
     private HelpItemListener listener;
 
     public HelpTrackingAdapter(List<HelpDataPM> items) {
 
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuestionViewHolder holder, int position) {
-        holder.bind(position, items.get(position));
+        holder.bind(position, shownItems.get(position));
     }
 
     @NonNull
@@ -48,9 +59,31 @@
         this.listener = listener;
     }
 
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+
+        List<HelpDataPM> matches = new ArrayList<>();
+        for (HelpDataPM item : items) {
+            CharSequence query = item.getQuery();
+            if (query != null && query.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public interface HelpItemListener {
